The fund position donut goes wrong as soon as an item's amount is not positive. A negative amount is drawn as though it were an ordinary share, and it distorts every other slice, so the ring no longer shows how the position is divided. A zero amount claims a place in the chart with nothing to show. The donut should divide the full circle among the items with an amount above zero only. Every item must still have its row with label and amount, and a row whose item is not in the donut should show no color mark.

Today build() makes one PieEntry for every item it receives and hands over value.floatValue() with whatever sign it has. Nothing between the item and the chart asks whether the amount can be drawn as a share. A donut can only show parts of a whole, and a negative amount is not a part of anything, so the fault lies in the loop that fills entries and not in the chart setup.

The damage goes beyond the one odd slice. As I understand the chart library, it adds up the signed values to get the total, but sizes each slice from the absolute value of its entry. With positive numbers the two agree. With one negative number the total shrinks while the slices do not, so the angles add up to more than a full turn and the slices run over each other.

Take three items of 100, 50 and -30. Under the present loop all three become entries and the signed total is 120. The first slice then asks for 300 degrees, the second for 150 and the third for 90, which makes 540 degrees on a 360 degree ring. With only the amounts above zero, the total is 150, the slices take 240 and 120 degrees, and the ring closes exactly. A worse input is 100 and -100: the signed total is zero, so the present division has no meaningful result, while the new loop gives the first item the whole ring.

I considered passing the absolute value instead. It would close the ring, but a debt of 30 would then look just like a holding of 30, and the reader would have to spot the minus sign in the list to know otherwise. That swaps a visibly broken chart for a quietly misleading one. Leaving the item out of the ring is the more honest picture, as long as the item stays on screen somewhere.

That is why I do not filter the shared items field. The adapter reads it by position and fills a row for each element, and those rows are where the user sees the amount. If build() dropped items before copying them, a negative position would vanish from the screen altogether, which is worse than a bad drawing. So the field keeps everything and only the chart's entries are selective.

Once entries can be shorter than the item list, the color array can no longer be sized and indexed by item. With the amounts 100, -30 and 50, an array indexed that way would give the second slice the color of the skipped item, and the marks beside the rows would point at the wrong slices. I therefore let the colors grow in a list in the same step that adds the entry, so the two always match. The data set accepts a list of colors as well as an array, so the call that sets them can stay as it is.

The rows need one adjustment. Each row paints vFundPositionGraphIcon in the item's color, which tells the reader to look for that color in the ring. For an item with no slice that is a false lead, so the mark is made invisible there. I choose INVISIBLE over GONE so that the view keeps its space and the texts should stay aligned with the other rows. The visibility has to be set on every bind, in both directions, because a recycled row may have last served an item of the other sort.

Both places must answer the question the same way, so the test goes into one small helper used by build() and by the adapter. It compares value.floatValue() with zero because that is the number the chart receives. A positive amount too small for a float to hold would arrive as zero, and it is then treated as zero in the ring and in its row alike. Zero itself falls on the side without a slice, since an arc of no width tells the reader nothing.

If no amount is above zero, entries and colors are both empty. An empty list already leads to an empty chart with the root made visible, and this case now ends the same way, with the rows still explaining the position. The activity that calls build() with its graph items and hide() needs no change, and for a list of purely positive amounts it gets the same entries, order and colors as before. Several comments promise one slice per item, or that row n describes slice n, so they have to be corrected too.

A test should pin down the mixed case with the skipped item in the middle: amounts 100, -30 and 50 give two entries, 100 and 50, carrying the first and third colors, while the adapter still counts three rows. It should also check a zero amount, a list with nothing above zero, and one row view bound first to a negative item and then to a positive one, whose mark must come back.

@@ -1,9 +1,10 @@
 /*
  * Draws a donut chart and a matching list of label rows from one list of items handed to build().
  * onCreateView inflates the binding, sets up the chart and attaches LabelAdapter. build() copies
- * the items into the shared field, turns each into a slice with its own color, refreshes the rows
- * and shows the root, while hide() collapses it. Both build() and hide() use the binding, so they
- * must be called after onCreateView.
+ * the items into the shared field, turns each one with an amount above zero into a slice with its
+ * own color, refreshes the rows and shows the root, while hide() collapses it. Items at or below
+ * zero have no slice but keep their row, without the color mark. Both build() and hide() use the
+ * binding, so they must be called after onCreateView.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_list;
 
@@ -30,14 +31,16 @@
 import br.com.dalnevio.mobile.util.Helper;
 
 /**
- * Pie chart of the fund position by strategy or manager, with one label row per slice.
+ * Pie chart of the fund position by strategy or manager, with one label row per item. Only items
+ * with an amount above zero are part of the pie.
  */
 public class FundPositionGraphFragment extends Fragment {
 
     private FundPositionGraphFragmentBinding binding;
     /**
-     * Holds the items of the last build(); LabelAdapter reads it by position, so row n describes
-     * slice n.
+     * Holds all items of the last build(); LabelAdapter reads it by position, so row n describes
+     * item n. Slices can be fewer than rows, so a row position is not a slice index; see
+     * {@link #hasSlice(FundPositionGraphItem)}.
      */
     private final List<FundPositionGraphItem> items = new ArrayList<>();
 
@@ -60,12 +63,16 @@
         this.items.clear();
         this.items.addAll(items);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // colors[i] goes with entries[i], so each slice takes its own item's color; an empty list
-        // gives an empty chart, but the root is still made visible.
-        int[] colors = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            entries.add(new PieEntry(items.get(i).value.floatValue(), items.get(i).label));
-            colors[i] = items.get(i).color;
+        // Entries and colors grow together, so each slice takes its own item's color even when
+        // items before it are skipped; with nothing to draw the chart is empty, but the root is
+        // still made visible.
+        List<Integer> colors = new ArrayList<>();
+        for (FundPositionGraphItem item : items) {
+            if (!hasSlice(item)) {
+                continue;
+            }
+            entries.add(new PieEntry(item.value.floatValue(), item.label));
+            colors.add(item.color);
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
@@ -76,6 +83,16 @@
 
     public void hide() {
         binding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the item is drawn in the donut. The chart totals the signed values but sizes
+     * each slice by its absolute value, so a negative amount would push the slices past the full
+     * circle; a zero amount has no arc to show. The float is compared because that is what the
+     * chart receives.
+     */
+    private static boolean hasSlice(FundPositionGraphItem item) {
+        return item.value.floatValue() > 0f;
     }
 
     private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,6 +113,9 @@
             b.tvFundPositionGraphLabel.setText(item.label);
             b.tvFundPositionGraphValue.setText(Helper.moneyFormat(item.value.toString()));
             b.vFundPositionGraphIcon.setBackgroundColor(item.color);
+            // The mark points to a slice, so it is hidden when the item has none. It is set on
+            // every bind because a recycled row may have last shown an item of the other kind.
+            b.vFundPositionGraphIcon.setVisibility(hasSlice(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
